The retry cleanup always deletes events at 16 attempts, while the query that decides which events are reported as dropped comes from the caller. Let a caller choose the attempt limit for the cleanup, so reporting and deletion can agree. Limits below one must be rejected; existing callers keep 16.

For kind 0 the class runs the caller's statement and the caller's query, reports each row of that query as dropped for reaching max retries, and then deletes from events. The query is supplied from outside, but the delete has the number 16 written into its SQL. So a caller can choose which events are reported but not which are removed, and the two agree only when the query also happens to select at 16.

Take a caller whose query selects events with 5 or more attempts. An event with 7 attempts is reported as dropped, yet the present delete leaves it because 7 is below 16, and a later cleanup would probably report it again. With a limit of 5 passed in, the delete becomes num_attempts >= 5 and the event goes right after its report. An event with 4 attempts stays either way. With the existing four-argument constructor the limit is 16 and the SQL text comes out exactly as it is today.

I considered taking the whole delete statement from the caller as well, but the three Object slots are already used up by the helper and the two SQL strings, and an int says precisely what varies. It also keeps the concatenation into the SQL harmless, since only a number can end up there. The four-argument constructor has to stay: the login code builds this class with kind 2 and three objects, and a retry limit means nothing to it. It simply delegates with the default.

A limit of 0 or less would match events that were never attempted and empty the table, so the new constructor throws IllegalArgumentException for anything under 1. The class cannot check that the query uses the same limit, so the field comment states that duty. The comments that mention 16 need rewording too. A test should pin down that limit 5 removes events with 5 and 7 attempts and keeps one with 4, that the four-argument form keeps 15 and removes 16, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Bundles two unrelated callbacks in one class, chosen by interface and by the kind field. As a
  * database listener, kind 0 runs a statement and then a query. It reports each row of that query
- * as dropped for reaching max retries, then deletes events with 16 or more attempts. Any other
+ * as dropped for reaching max retries, then deletes events that have at least maxAttempts
+ * attempts, 16 unless the caller picks another limit. Any other
  * kind reads event rows from a cursor into persisted events. As an Rx consumer it handles a login
  * response, leading to a cancel-deletion dialog, a login reminder, a normal login, or an error
  * when user info is missing.
@@ -52,7 +53,24 @@
     public final Object activity;
     public final Object data;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count from which the retry cleanup deletes an event; only kind 0 reads it. The query
+     * in data should select by the same limit, so that exactly the reported events are deleted.
+     */
+    public final int maxAttempts;
+
     public LoginResultAdapter(int kind, Object owner, Object activity, Object data) {
+        this(kind, owner, activity, data, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public LoginResultAdapter(int kind, Object owner, Object activity, Object data, int maxAttempts) {
+        // A limit below 1 would also delete events that were never attempted.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.kind = kind;
         this.owner = owner;
         this.activity = activity;
@@ -86,9 +104,9 @@
                     // If reading or reporting a row throws, the catch closes the cursor and
                     // rethrows, so the DELETE below runs only after every row was reported.
                     cursorRawQuery.close();
-                    // Events with 16 or more attempts are removed only after their drops have been
-                    // recorded.
-                    sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    // Events at or over the attempt limit are removed only after the drops have
+                    // been recorded.
+                    sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                     return null;
                 } catch (Throwable th) {
                     cursorRawQuery.close();
